The graphic mode confirmation popup always restarts the whole activity when the player presses okay, right after the okay callback runs. The scene is shared: the options screen uses it for graphic mode and the language screen reuses it with different text. A caller that only wants a confirmation, and applies its change without a restart, cannot get that today. Callers should be able to choose, when they set their callbacks, whether okay restarts the activity or just closes the popup. Existing callers must keep restarting. One caller's choice must not carry over to the next.

Today the okay branch of onPressed does two things in a fixed order. If okayCallback is set, it calls it with null. Then it calls RGame.getContext().restartActivity() unconditionally. The comment above that call points out that the okay path never goes through back(), so the cancel callback does not run. The class header describes the same behaviour: okay runs the optional okay callback and then restarts the activity. No caller can confirm a change without a full restart.

The scene is registered once and fetched by class, so everyone shares the same instance. The options screen sets its content to the graphic mode text and installs its callbacks. The language screen fetches the same instance, sets its own content and installs its own callbacks. The popup already works as a general confirm dialog: its text can be replaced through setContent, and both callbacks may be null. Only the hard-wired restart ties it to changes that need one. That is the gap I want to close.

I want the choice made where a caller already configures the popup, which is setCallbacks. I will add a three-argument form that takes the two callbacks plus a boolean saying whether okay restarts the activity. The existing two-argument form will delegate to it with true. Both current call sites pass two callbacks, so they resolve to the old signature and keep exactly today's behaviour: okay callback, then restart.

I also considered a separate setter for the flag. Because the instance is shared, that approach invites a stale setting. If one caller turns restarting off and the next caller only calls setCallbacks, the second caller silently loses its restart. Putting the flag into setCallbacks, and having the two-argument form reset it to true, means every caller that installs callbacks also fixes the restart behaviour for its own use. Both current callers do call setCallbacks, so the reset reaches them.

The flag will be a private boolean field, initialised to true so that a popup whose callbacks were never set still restarts as before. Its javadoc will state the reset rule, so the next person does not add a setter that breaks it. I will also add a small read-only accessor. That lets a caller or test check which mode the popup is in without reaching into the field. The name describes exactly what the flag controls.

When restarting is off, the okay press still has to close the popup, or the player would be stuck looking at it. The obvious candidate is back(), but back() runs cancelCallback before closing. Running the cancel callback after the player confirmed would be wrong, and it would contradict the existing comment that the okay path never runs the cancel callback. So the non-restart branch calls super.back() directly. That is the same closing step back() uses after its own callback, without the cancel side effect.

Calling super.back() directly also skips the isEnabled check that back() performs on dismissButton. That check exists so that back requests arriving while the popup is not yet interactive are ignored. An okay press can only reach this branch after the early return for running entity modifiers on dismissButton. It is also a press on okayButton, which is enabled together with dismissButton in onPause. In practice the two buttons share their enabled state, so bypassing the check should not let an early okay close the popup. I will keep the comment above the branch accurate by extending it to say that closing without a restart goes straight to the superclass for the same reason.

Here is an example. With setCallbacks(a, b), pressing okay currently calls a.onCallback(null) and then restartActivity(), and b never runs. The new lines do exactly the same, because the two-argument form stores true. With setCallbacks(a, b, false), pressing okay calls a.onCallback(null) and then super.back(). The popup closes, b still does not run, and the activity is not restarted. Pressing cancel in either mode still goes through back(), which runs b if the dismiss button is enabled and then closes. The cancel path does not touch the new flag.

The class header comment becomes false as written, so it must change to say that okay runs the callback and then either restarts the activity or, if the caller asked for that, just closes the popup. It should also mention that setCallbacks decides this. The field's javadoc covers the reset rule. The comment in onPressed gets its extra sentence. Nothing else in the file describes the okay behaviour, so no other comment needs to change.

One edge case concerns the okay callback itself. If a caller passes false and its okay callback also closes or replaces the scene, super.back() would then run on a popup that is already on its way out. I cannot rule that out for every future caller. The current callers keep restarting, and the restart discards the scene stack anyway, so they are unaffected. I will note in the javadoc that with restarting off, the popup closes itself after the callback, so callers should not close it from their callback.

After super.back() the buttons are probably hidden again through the superclass lifecycle and this class's onResume, as they are after a cancel. That still has to be checked in PopupScene, but the cancel path relies on the same behaviour, so the okay path should not need anything extra. Focus handling in getFocusManager still points at dismissButton in both modes. Content layout and initContent are untouched.

A test should pin down four things. The two-argument setCallbacks leaves the accessor returning true. The three-argument form with false makes it return false. A later two-argument call flips it back to true. An okay press with the flag false runs the okay callback once, does not run the cancel callback, and does not restart the activity. With the flag true, an okay press should still call the okay callback before the restart.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup asking the player to confirm a change of graphic mode. Okay runs the optional okay
- * callback and then restarts the activity. Cancel goes through back(), which runs the optional
+ * callback and then restarts the activity, or, if the caller asked for no restart through
+ * setCallbacks, only closes the popup. Cancel goes through back(), which runs the optional
  * cancel callback and closes the popup. Both buttons start hidden and disabled; onPause shows and
  * enables them and onResume hides them again, and back() does nothing while the cancel button is
  * disabled. Callers set the callbacks with setCallbacks and may replace the text with setContent
@@ -34,6 +35,13 @@
 	 */
 	private Callback<Void> okayCallback;
 	private Callback<Void> cancelCallback;
+	/**
+	 * Whether pressing okay restarts the activity after the okay callback. When false the popup
+	 * only closes itself after the callback, so the callback should not close it. The
+	 * two-argument setCallbacks resets this to true, so one caller's choice does not carry over to
+	 * the next caller of this shared scene.
+	 */
+	private boolean restartOnOkay = true;
 
 	public GraphicModeScene() {
 		super(43, false, 576f * SCALE_FACTOR,
@@ -56,8 +64,13 @@
 				okayCallback.onCallback(null);
 			}
 
-			// The okay path never calls back(), so the cancel callback is not run here.
-			RGame.getContext().restartActivity();
+			// The okay path never calls back(), so the cancel callback is not run here. Closing
+			// without a restart goes straight to the superclass for the same reason.
+			if (restartOnOkay) {
+				RGame.getContext().restartActivity();
+			} else {
+				super.back();
+			}
 		}
 	}
 
@@ -132,12 +145,33 @@
 		okayButton.setEnabled(false);
 	}
 
+	/**
+	 * Sets both callbacks; pressing okay restarts the activity after the okay callback.
+	 */
 	public GraphicModeScene setCallbacks(Callback<Void> okayCallback,
 			Callback<Void> cancelCallback) {
+		return setCallbacks(okayCallback, cancelCallback, true);
+	}
+
+	/**
+	 * Sets both callbacks and whether pressing okay restarts the activity. With restartOnOkay
+	 * false, okay runs its callback and then only closes the popup; the cancel callback is still
+	 * not run.
+	 */
+	public GraphicModeScene setCallbacks(Callback<Void> okayCallback,
+			Callback<Void> cancelCallback, boolean restartOnOkay) {
 		this.okayCallback = okayCallback;
 		this.cancelCallback = cancelCallback;
+		this.restartOnOkay = restartOnOkay;
 
 		return this;
+	}
+
+	/**
+	 * Returns whether pressing okay currently restarts the activity.
+	 */
+	public boolean isRestartOnOkay() {
+		return restartOnOkay;
 	}
 
 	public void setContent(String content) {
